The preview field only knows two states: prepared or not. While a load is queued but `start` has not run yet, the field still counts as not prepared. A second `bind` in that window clears the cache again, pushes the same five commands again and hands the cache to the loader a second time.

Binding should queue at most one load until it has been started or the field is reset. Callers should also be able to ask whether a load is still pending or whether the tables are filled, instead of guessing.

Today the whole load lifecycle rests on one boolean, `prepared`. `bind` tests `!prepared` and, if it holds, does the following in order:
- calls `setEnabled(false)`,
- takes the command queue from `sprites.getCommands(true)`,
- pushes five commands,
- calls `loader.enqueue(sprites)`.

Only `start` sets `prepared` to true, and it does so after copying 1, 24 and 1 entries into the three tables. `setEnabled` is the only place that drops it back to false.

The problem is the gap between `bind` and `start`. After the first `bind`, `prepared` is still false, because nothing has been copied yet. A second `bind` in that gap passes the same test. It calls `setEnabled(false)`, which clears the three tables and calls `sprites.clear(false)` on the cache the loader is already holding. It then pushes the five commands again and enqueues `sprites` once more.

So two binds before `reinit` give two enqueues of the same cache, with the first command set wiped underneath the loader. That is the repeated load the task describes. Nothing in the field records that a load is already on its way, because the boolean cannot express it.

Take bind, bind, reinit as an example.
- Under the present lines, the first bind pushes (4096, 21000), (12288, 1), (12288, 24), (12545, 1), (8192, 0) and enqueues. The second bind clears, pushes the same five commands again and enqueues again. The loader ends up with the cache queued twice. Then `reinit` sees commands and `start` copies the ranges.
- With a third state, the second bind sees that a load is pending and returns without touching anything. There is exactly one enqueue, and `reinit` then copies and marks the field ready.

I replace the boolean with a small private enum of three states: IDLE, LOADING and READY, held in a `state` field that starts at IDLE.
- `bind` queues only from IDLE, and sets LOADING after it has enqueued.
- `start` copies whenever the state is not READY and then sets READY.
- `setEnabled` returns to IDLE.

I considered a second boolean such as "loading" next to `prepared`. Two booleans allow a fourth combination, loading and prepared at once, that means nothing. Every method would have to keep them consistent by hand. One enum field makes the three legal states the only possible ones and keeps each transition a single assignment.

The order inside `bind` matters. `setEnabled(false)` is still called first so the load starts from empty tables and an empty cache. That call now also resets the state to IDLE. So the assignment to LOADING has to come after it, after the enqueue; otherwise `setEnabled` would immediately undo it. I say so in a comment next to the assignment, because the ordering is easy to break.

`start` keeps its present reach. It copies whenever the field is not yet READY, not only when it is LOADING. Today `start` runs whenever `prepared` is false, including when it is called directly or through `reinit` without a `bind` in this session. Restricting it to LOADING would change what direct callers get. So IDLE and LOADING both lead to the copy, and only READY makes `start` a no-op, exactly as `prepared == true` did.

`reinit` already delegates the guard to `start`. I add the readiness test to its condition anyway, so it does not even ask the cache for commands once the tables are filled. The result is the same as before: a ready field stays ready and copies nothing twice.

`setEnabled` remains the way out of every state. Calling it while LOADING returns the field to IDLE and clears the cache, just as it cleared it today. The next `bind` will then queue a fresh load. That keeps the existing recovery path: a caller who wants to abandon a pending load and start over still calls `setEnabled`. Whether the loader copes with a cache cleared while queued is the same question it faces today, so I leave that as it is.

`reload` stays as it is. It re-enqueues the cache whenever it holds commands, regardless of state, and reads as an explicit request to stream again rather than a first load. Its `if(sprites.hasCommands())` line is not touched.

I also add two read-only queries: one for whether a load is pending and one for whether the tables are ready. Until now a caller had no way to tell whether calling `bind` would do anything, or whether `setLayoutMode` would read filled tables. These queries only read `state`, so they change nothing for existing callers.

Nothing outside the field needs to change. The children read `field.background` and `field.getPage(n)` in their constructors, and the global instance is built with the same two-argument constructor. None of these touch `prepared`, which was private anyway. The public methods keep their signatures and, except for the repeated bind during a pending load, their behaviour.

The header comment currently says that `bind` queues a load while the field is not prepared, and that `setEnabled` drops prepared. Both become false, so I rewrite those sentences to describe the three states. Likewise, the comment inside `setEnabled` about clearing prepared, and the one above the `bind` condition, now speak of idle and pending loads.

A test should pin down the following with a loader that counts enqueues:
- Two binds in a row give one enqueue.
- `reinit` after the bind makes the field ready, and a further bind then gives no enqueue.
- `setEnabled` followed by `bind` gives a new enqueue.
- A bind, then `setEnabled`, then another bind gives two enqueues, because the reset reopens the field.
- The pending and ready queries report LOADING after a bind and READY after `start`.
- A bare `start` with no prior bind still copies the tables, so direct callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview window from three entity lists of sizes 1, 3 and 8, filled by PreviewSprite,
  * PreviewFrames and PreviewSelector. All three take their frames from a slot bank registered as
- * buffer 17. bind queues a load while the field is not prepared. Once the cache holds commands,
- * reinit calls start, which copies 1, 24 and 1 entries into the bank's tables and sets prepared.
- * setEnabled clears the tables and the cache and drops prepared, so the next bind loads again.
+ * buffer 17. The field moves through three load states: idle, loading and ready. bind queues a
+ * load only while idle and moves to loading, so further binds wait for the pending load instead of
+ * clearing the cache and queueing it a second time. Once the cache holds commands, reinit calls
+ * start, which copies 1, 24 and 1 entries into the bank's tables and moves to ready.
+ * setEnabled clears the tables and the cache and returns to idle, so the next bind loads again.
  * setMode rebuilds all three lists, and each update sets the frame palettes from the key state
  * before the group itself updates.
  */
@@ -34,7 +36,20 @@
 	private final PrimaryByteTable scores;
 	private final SecondaryByteTable effects;
 	private final ObjectTable labels;
-	private boolean prepared = false;
+	
+	/**
+	 * Where the field stands in loading its slot bank.
+	 */
+	private enum LoadState {
+		/** Nothing is queued for this field; the next bind queues a load. */
+		IDLE,
+		/** A load is queued and start has not copied it into the tables yet. */
+		LOADING,
+		/** start has copied the cache into the tables. */
+		READY
+	}
+	
+	private LoadState state = LoadState.IDLE;
 	public final PreviewSprite previewSprite;
 	public final PreviewFrames frames;
 	public final PreviewSelector cursor;
@@ -65,7 +80,8 @@
 	}
 
 	public final void reinit() {
-		if (sprites.hasCommands()) {
+		// A ready field has nothing left to copy; start checks this as well.
+		if (state != LoadState.READY && sprites.hasCommands()) {
 			start();
 		}
 	}
@@ -81,8 +97,9 @@
 		effects.clearAll();
 		scores.clearAll();
 		sprites.clear(flush);
-		// Clearing prepared lets the next bind queue a fresh load.
-		prepared = false;
+		// Returning to idle lets the next bind queue a fresh load, including one that replaces a
+		// load still pending.
+		state = LoadState.IDLE;
 	}
 
 	public final void setLayoutMode(boolean isCharA, int color) {
@@ -102,13 +119,31 @@
 	    cursor.update(this, poppedCursor);
 	}
 
+    /**
+     * Copies the cache into the tables unless they are already filled. This runs from idle as well
+     * as from loading, so a direct call without a bind still fills the tables.
+     */
     public final void start() {
-        if (!prepared) {
+        if (state != LoadState.READY) {
         	scores.copyFrom(0, sprites, 0, 1);
             effects.copyFrom(0, sprites, 1, 24);
         	labels.copyFrom(0, sprites, 25, 1);
-        	prepared = true;
+        	state = LoadState.READY;
         }
+    }
+
+    /**
+     * True while a load queued by bind has not been copied into the tables yet.
+     */
+    public final boolean isLoading() {
+    	return state == LoadState.LOADING;
+    }
+
+    /**
+     * True once start has filled the tables and until setEnabled clears them.
+     */
+    public final boolean isReady() {
+    	return state == LoadState.READY;
     }
 
     public final void setKey(int color) {
@@ -120,9 +155,9 @@
     }
 
     public final void bind(StreamLoader loader) {
-        // Queues the load only while not prepared. After start has run, this does nothing until
-        // setEnabled.
-        if (!prepared) {
+        // Queues the load only while idle. While a load is pending or after start has run, this
+        // does nothing until setEnabled returns the field to idle.
+        if (state == LoadState.IDLE) {
         	
         	// Empties the tables and the cache first, so the load starts from nothing.
         	setEnabled(false);
@@ -135,6 +170,8 @@
         	commands.push(12545, 1);
         	commands.push(8192, 0);
         	loader.enqueue(sprites);
+        	// Set only after setEnabled above, which resets the state to idle.
+        	state = LoadState.LOADING;
         }
 	}
 
